The paging in the search DAO trusts whatever `page` and `pageSize` arrive in the parameter map, and some ordinary values turn into bad row offsets. A page of 0 or below gives a negative `startIndex`. A negative `pageSize` gives a negative row count. A very large page overflows to a negative offset. A blank string from a form throws instead of meaning "not given".

All three paged queries should read these values the same way. Blank should count as missing, page numbers below 1 should mean the first page, and a negative size should count as a missing size. The row offset should never be negative.

Three methods in this DAO build a row window from the caller's map: `getPageListAssociated`, `getList` and the overriding `getPageList(String, Map)`. Each repeats the same five steps. It parses `page` with a default of 1 and `pageSize` with a default of 0. It computes `startIndex` as `pageIndex * pageSize - pageSize` and sets `endIndex` to `pageSize`. Then it writes both back into the map so the SQL statements can use them. The code never checks the range of either parsed number, so the offset it writes can be anything the arithmetic produces.

The first bad case is a page below 1. With `page` = "0" and `pageSize` = "10", the current code writes `startIndex` = -10 and `endIndex` = 10. A negative offset in a limit clause is invalid on the usual databases, so the list query probably fails outright. In `getPageListAssociated` and `getPageList`, the `Page` object is then built with a page index of 0, which makes no sense to anything that draws page links from it. With `page` = "-3" it gets worse: the offset is -40.

The second case is a negative size. With `page` = "2" and `pageSize` = "-5", the code writes `startIndex` = -5 and `endIndex` = -5. Both are meaningless as a row window.

The third case is overflow. Both values come from `Integer.parseInt`, and the product is computed in `int`. With `page` = "300000000" and `pageSize` = "10", the product wraps: 3,000,000,000 becomes -1,294,967,296, and subtracting 10 gives a negative offset again. The caller asked for a page far past the end. The correct answer is an empty page, not a broken query.

The fourth case is the blank string. Paging values usually come straight from request parameters, and an empty form field arrives as "". The null check only treats a missing key as "not given", so "" reaches `Integer.parseInt` and throws `NumberFormatException`. A value like " 2" with stray whitespace throws too. I want blank to mean the same as absent, and I want surrounding whitespace ignored. A genuinely non-numeric value like "abc" should still throw, as the existing comment promises. I am not trying to hide real garbage.

I could patch each of the three blocks in place with clamps. But they are already identical copies, and fixing them three times invites them to drift apart. I will instead add small private static helpers next to `IBATIS_NS_PREFIX`. `readPagingValue` handles null, blank and parsing. `readPageIndex` clamps to at least 1, and `readPageSize` clamps to at least 0. A separate `putRowRange` at the end of the class computes the offset and writes both keys. Each of the three methods then calls them in the same order the old code ran. The local variables `pageIndex` and `pageSize` stay, because the `Page` constructors below still take them. Those constructors now receive the normalized values. A caller will notice that: a request for page 0 comes back as page 1.

Clamping a low page to 1 is a choice. The other option is to throw on it. The defaults already show the intended reading: a missing page means the first page. A zero or negative page most likely comes from a client computing "previous page" one step too far, and showing the first page is the friendly answer. For a negative size I follow the existing default too. A missing `pageSize` already means 0, which makes both `startIndex` and `endIndex` 0, and the mapped SQL presumably treats that as its "no limit" or "empty" case. So a negative size takes that same existing path rather than a new one.

In `putRowRange` I compute the offset as `(pageIndex - 1) * pageSize` in `long` and cap it at `Integer.MAX_VALUE`. For every in-range input this gives the same number as the old formula; page 3 with size 10 still gives 20. The map entries stay `Integer`, because the SQL maps may depend on that type and I do not want to change what they receive. In the overflow example, the new offset is 2147483647 with `endIndex` 10. The query then returns no rows instead of failing, which is the honest answer for a page that far out.

The worked examples under the new code are as follows. Page "0" with size "10" gives `startIndex` 0, `endIndex` 10 and a `Page` index of 1. Page "2" with size "-5" gives both keys 0, just as a missing size does today. Page "" with size "10" gives the first page, offset 0. Page " 3" with size "10" gives offset 20. Page "abc" still throws `NumberFormatException`.

I also need to keep the comments true. The comment in `getPageListAssociated` that says a non-numeric page or size throws has to describe the blank and clamping rules instead. The offset comment remains correct. I will add a line saying that pages below 1, negative sizes and overflow can no longer yield a negative offset. The note that the keys are written into the caller's map stays, because `putRowRange` writes into that same map. The zero-count branch of `getPageList` still returns page 1 with a null list. Its comment stays accurate, and I am not touching that behaviour.

Nothing about the public signatures changes. The methods implementing `SearchDAO` keep their names and return types, and every valid input produces exactly the same map entries and `Page` as before. Only invalid or blank paging input behaves differently, and that is the point of the fix.

A test should pin down each case above on all three entry points. It should check the `startIndex` and `endIndex` values left in the map after page 0, page -3, size -5, page "" and page " 3". It should check the `Page` index that `getPageListAssociated` returns for page 0. It should check the overflow case, where the offset must be non-negative. It should confirm that "abc" still throws and that page 3 with size 10 still yields 20 and 10.

@@ -21,6 +21,39 @@
 	 * Each statement id is this prefix plus the statement name, e.g. "search_model.getList".
 	 */
 	private static String IBATIS_NS_PREFIX = "search_model.";
+
+	/**
+	 * Reads one paging value from the map. A missing or blank value gives the default,
+	 * surrounding whitespace is ignored, and any other value that is not numeric throws
+	 * NumberFormatException.
+	 */
+	private static int readPagingValue(Map paramMap, String key, int defaultValue) {
+		Object value = paramMap.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Page numbers start at 1. A missing or blank page, or one below 1, reads as the first page.
+	 */
+	private static int readPageIndex(Map paramMap) {
+		int pageIndex = readPagingValue(paramMap, "page", 1);
+		return pageIndex < 1 ? 1 : pageIndex;
+	}
+
+	/**
+	 * A missing, blank or negative pageSize reads as 0, the same as when no size is given.
+	 */
+	private static int readPageSize(Map paramMap) {
+		int pageSize = readPagingValue(paramMap, "pageSize", 0);
+		return pageSize < 0 ? 0 : pageSize;
+	}
 	
 	@Override
 	public Long create(Map paramMap) {
@@ -50,17 +83,17 @@
 
 	@Override
 	public Page getPageListAssociated(Map paramMap) {
-		// A page or pageSize that is not numeric throws NumberFormatException.
-		int pageIndex = paramMap.get("page") == null ? 1 : Integer.parseInt(paramMap.get("page").toString());
-	    int pageSize =  paramMap.get("pageSize") == null ? 0 : Integer.parseInt(paramMap.get("pageSize").toString());
+		// A missing or blank page reads as 1 and a page below 1 as the first page. A missing, blank
+		// or negative pageSize reads as 0. Any other value that is not numeric throws
+		// NumberFormatException.
+		int pageIndex = readPageIndex(paramMap);
+	    int pageSize = readPageSize(paramMap);
 	    // Offset of the first row is (page - 1) * pageSize, e.g. page 3 with pageSize 10 gives 20.
 	    // endIndex holds the row count, not a last offset. A missing pageSize makes both 0.
-	    int startIndex = (pageIndex * pageSize) - pageSize;
-	    int endIndex = pageSize;
+	    // The offset is never negative, even for a page far past the end.
 	    // These keys are written into the caller's map, so both the count and the list queries see
 	    // them.
-	    paramMap.put("startIndex", startIndex);
-	    paramMap.put("endIndex", endIndex);
+	    putRowRange(paramMap, pageIndex, pageSize);
 	    int totalCount = getAssociatedCount(paramMap);
 	    Page pageObj = new Page(getAssociatedList(paramMap),totalCount,pageSize,pageIndex);
 	    return pageObj;
@@ -73,12 +106,9 @@
 
 	@Override
 	public List<Map> getList(Map paramMap)  {
-		int pageIndex = paramMap.get("page") == null ? 1 : Integer.parseInt(paramMap.get("page").toString());
-	    int pageSize =  paramMap.get("pageSize") == null ? 0 : Integer.parseInt(paramMap.get("pageSize").toString());
-	    int startIndex = (pageIndex * pageSize) - pageSize;
-	    int endIndex = pageSize;
-	    paramMap.put("startIndex", startIndex);
-	    paramMap.put("endIndex", endIndex);
+		int pageIndex = readPageIndex(paramMap);
+	    int pageSize = readPageSize(paramMap);
+	    putRowRange(paramMap, pageIndex, pageSize);
 	    return getSqlMapClientTemplate().queryForList(new StringBuilder(IBATIS_NS_PREFIX).append("getList").toString(), paramMap);
 	}
 
@@ -99,12 +129,9 @@
 
 	@Override
 	public Page getPageList(String nsPrefix, Map paramMap) {
-		int pageIndex = paramMap.get("page") == null ? 1 : Integer.parseInt(paramMap.get("page").toString());
-	    int pageSize =  paramMap.get("pageSize") == null ? 0 : Integer.parseInt(paramMap.get("pageSize").toString());
-	    int startIndex = (pageIndex * pageSize) - pageSize;
-	    int endIndex = pageSize;
-	    paramMap.put("startIndex", startIndex);
-	    paramMap.put("endIndex", endIndex);
+		int pageIndex = readPageIndex(paramMap);
+	    int pageSize = readPageSize(paramMap);
+	    putRowRange(paramMap, pageIndex, pageSize);
 	    int totalCount = getCount(nsPrefix, paramMap);
 	    // With no matching rows, the list query is skipped and the result is page 1 with a null
 	    // list, whatever page was asked for.
@@ -114,5 +141,16 @@
 		}
 	    return pageObj;
 	}
+
+	/**
+	 * Writes the row window into the caller's map: startIndex is (page - 1) * pageSize, capped at
+	 * Integer.MAX_VALUE instead of overflowing, and endIndex is the row count.
+	 */
+	private static void putRowRange(Map paramMap, int pageIndex, int pageSize) {
+		long start = (long) (pageIndex - 1) * pageSize;
+		int startIndex = start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start;
+		paramMap.put("startIndex", startIndex);
+		paramMap.put("endIndex", pageSize);
+	}
 	
 }
